A travel group can span several endorsement rows, but this class has no direct way to work with the group as a whole. When a group's flight, airline, departure, destination or travel end changes, the only update writes one row by endorseNo and rewrites every column, so each row must be loaded and saved in turn. Let callers pass a travel group number to list its rows, count them, and change just those travel details on all of them together. A blank or missing group number must be refused. Existing operations must behave as they do now.

The update in this class is keyed on endorseNo and rewrites every column of the row it matches. That suits saving one complete object. It does not suit a change that belongs to a travel group, because the group is only a value in the travelGroupNo column and may appear on several rows.

Suppose group G7 has rows E1, E2 and E3 and its flight changes from CA101 to CA205. With update, each of the three rows has to be loaded in full, given the new flight and written back, each with a condition on its own endorseNo. If the object is filled only with the flight and a key, the other columns are overwritten with whatever the object happens to hold. So the awkwardness has two causes: the key is too narrow for the job and the column list is too wide.

I want one statement that sets only the travel columns and selects by travelGroupNo. I take those columns to be travelEnd, flight, airLine, outSet and destination. The grade, the counts, the remark and the policy number stay out because they describe the individual row. I leave policyMode out as well, since nothing in its name ties it to the journey and overwriting it across a group would be a surprise.

The values come from this object's own fields, as they do in update, while the group number is a parameter, in the way getInfo takes its endorseNo. Passing the group number separately makes it plain that it selects rows and is not itself being changed. It also means a caller can set five fields on a fresh object and need not load anything first.

All five columns are always written. A caller who wants to change only the flight must therefore still supply the other four values, or the whole group gets whatever the object holds for them. I considered skipping unset fields, but then there would be no way to clear a value, and unset and deliberately empty would be hard to tell apart. Writing all five is predictable, and the method comment has to say so.

For the values I prefer bound parameters to the quoted text that update builds. The comment on update already admits that a null string field becomes the literal 'null' there. Repeating that for a group would put the word null into the flight column of every row at once. Binding with setString should store a missing value as a real null, though that finally rests on how DbPool passes it on, so it deserves a check. I leave update itself alone, because saved rows and their readers may already depend on what it writes.

Listing and counting belong with this. Before changing a group a caller will want to know how many rows are affected, and afterwards to show them. Both can lean on what exists: getCount takes a condition and findByConditions takes a full query, each with a form for a supplied pool and a form that opens its own. The new methods only have to build the right text and hand it over, so no second copy of the row reading is needed.

The three operations must agree on which rows make up a group, or the count would not predict the update. I therefore build the condition in one private helper and use it in all of them. For G7 it gives travelGroupNo = 'G7', and for a value such as G'7 it gives travelGroupNo = 'G''7', since escapeSql doubles the quote. The listing adds an order on endorseNo so the rows come back in a stable sequence.

The helper is also the place to decide what is not a group number. Rows outside any group probably hold an empty value in that column. An update with an empty string would then treat all those unrelated rows as one group and give them the same flight. That is much worse than an error, so null, empty and whitespace-only values are refused with an IllegalArgumentException.

There is one more value to refuse. Because update turns a missing string into the text null, a row saved that way and read back may carry the four letters null as its travelGroupNo. Handing that on would again gather rows that have nothing in common. I reject that exact text too. A genuine group numbered null is not believable, so nothing useful is lost.

I apply the same refusal to listing and counting, where an empty result would also have been possible. A quiet zero could be read as an empty group, when in fact no group was named at all. Having one rule in one place also keeps the three methods from drifting apart. A well-formed number that matches nothing is different: it counts 0, lists an empty Vector and updates no rows without complaint.

The form of the update that opens its own pool needs a transaction around the call, with a rollback when it fails, so the group is not left half changed. I close the pool in the finally block only, since that covers success and failure alike. The form that takes a pool leaves the transaction to its caller, which lets the group change sit beside other work. The helper runs before the statement is prepared, so a refused number leaves nothing prepared on that pool.

Existing callers use getCount, both forms of findByConditions and insert with a supplied pool, and none of those signatures or results needs to move. The new methods have names of their own, so they do not compete with existing overloads. The comments at the top of the class and on update should point to the group form, because someone reading update is exactly the person who may be looking for it.

A test should store three rows, two in G7 and one in G8, with different remarks and flights. After the group update on G7, both its rows should carry the five new values and keep their own remarks, and the G8 row should be untouched. The count for G7 should be 2 and the listing should return those two rows ordered by endorseNo. Null, an empty string, a few spaces and the text null should each be refused by all three operations with no row altered, and a number containing a quote should find its own row. A null flight is worth one case as well, to pin down that the column really ends up null.

@@ -6,7 +6,8 @@
  * prepared-statement parameters. Delete, update and the single-row lookup build SQL text and pass
  * values through escapeSql, while getCount and findByConditions run caller-supplied SQL text
  * unchanged. getInfo fills this object's own fields, whereas findByConditions returns new schema
- * objects.
+ * objects. The ...ByTravelGroupNo and updateTravelByGroupNo methods select rows by travelGroupNo
+ * instead of the key, so one call covers every row of a travel group.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -128,7 +129,8 @@
 	 * Rewrites every column of the row whose endorseNo equals this object's endorseNo; because the
 	 * key is both set and matched with the same value, it never changes the key. The three counts
 	 * are also written as quoted literals, for example unitCount = '3', and a null string field
-	 * becomes the literal 'null'.
+	 * becomes the literal 'null'. To change only the travel details of a whole travel group, use
+	 * updateTravelByGroupNo.
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		String strSQL = new StringBuilder(" Update PrpGJmainCasualty Set ").append("endorseNo = " + "'")
@@ -180,6 +182,58 @@
 	}
 
 	/**
+	 * Writes this object's travelEnd, flight, airLine, outSet and destination to every row of the
+	 * given travel group and leaves all other columns alone. All five are always written, so the
+	 * caller must set each of them first; the values are bound as parameters, as in insert.
+	 * 
+	 * @param dbpool
+	 * @param travelGroupNo
+	 *            selects the rows; this object's own travelGroupNo is not used
+	 * @throws Exception
+	 *             IllegalArgumentException when travelGroupNo names no group
+	 */
+	public void updateTravelByGroupNo(DbPool dbpool, String travelGroupNo) throws Exception {
+		int index = 1;
+
+		String strSQL = new StringBuilder(" Update PrpGJmainCasualty Set ")
+				.append("travelEnd = ?, flight = ?, airLine = ?, outSet = ?, destination = ?").append(" Where ")
+				.append(travelGroupCondition(travelGroupNo)).toString();
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(index++, getTravelEnd());
+		dbpool.setString(index++, getFlight());
+		dbpool.setString(index++, getAirLine());
+		dbpool.setString(index++, getOutSet());
+		dbpool.setString(index++, getDestination());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	}
+
+	/**
+	 * Runs the group update in its own transaction, so either all rows of the group change or none
+	 * do.
+	 */
+	public void updateTravelByGroupNo(String travelGroupNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+
+			dbpool.beginTransaction();
+			updateTravelByGroupNo(dbpool, travelGroupNo);
+			dbpool.commitTransaction();
+
+		} catch (Exception e) {
+
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+
+			dbpool.close();
+		}
+
+	}
+
+	/**
 	 * Copies the first matching row into this object's fields and returns 0, or returns 100 when
 	 * no row matches, in which case the fields keep their previous values; the counts are read as
 	 * strings and handed to the string setters.
@@ -308,6 +362,26 @@
 			dbpool.close();
 		}
 		return intCount;
+	}
+
+	/**
+	 * Counts the rows of one travel group, which are the rows updateTravelByGroupNo would change.
+	 * 
+	 * @param dbpool
+	 * @param travelGroupNo
+	 * @return 0 when no row belongs to the group
+	 * @throws Exception
+	 *             IllegalArgumentException when travelGroupNo names no group
+	 */
+	public int getCountByTravelGroupNo(DbPool dbpool, String travelGroupNo) throws Exception {
+		return getCount(dbpool, travelGroupCondition(travelGroupNo));
+	}
+
+	/**
+	 * Same count, on a pool that getCount(strWhere) opens and closes.
+	 */
+	public int getCountByTravelGroupNo(String travelGroupNo) throws Exception {
+		return getCount(travelGroupCondition(travelGroupNo));
 	}
 
 	/**
@@ -394,6 +468,31 @@
 	}
 
 	/**
+	 * Returns the rows of one travel group as new schema objects, ordered by endorseNo.
+	 * 
+	 * @param dbpool
+	 * @param travelGroupNo
+	 * @return an empty Vector when no row belongs to the group
+	 * @throws Exception
+	 *             IllegalArgumentException when travelGroupNo names no group
+	 */
+	public Vector findByTravelGroupNo(DbPool dbpool, String travelGroupNo) throws Exception {
+		return findByConditions(dbpool, travelGroupQuery(travelGroupNo));
+	}
+
+	/**
+	 * Same lookup, on a pool that findByConditions(strSQL) opens and closes.
+	 */
+	public Vector findByTravelGroupNo(String travelGroupNo) throws Exception {
+		return findByConditions(travelGroupQuery(travelGroupNo));
+	}
+
+	private static String travelGroupQuery(String travelGroupNo) {
+		return new StringBuilder(" Select * From PrpGJmainCasualty Where ").append(travelGroupCondition(travelGroupNo))
+				.append(" Order By endorseNo").toString();
+	}
+
+	/**
 	 * 转义 SQL 字符串字面量中的单引号，null 原样返回
 	 */
 	private static String escapeSql(String value) {
@@ -402,6 +501,19 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the condition shared by all travel group operations, so that they agree on which rows
+	 * make up a group.
+	 */
+	private static String travelGroupCondition(String travelGroupNo) {
+		// Rows outside any group may hold an empty value, or the text null written by update for a
+		// missing field; matching on those would treat unrelated rows as one group.
+		if (travelGroupNo == null || travelGroupNo.trim().length() == 0 || "null".equals(travelGroupNo)) {
+			throw new IllegalArgumentException("travelGroupNo does not name a travel group: '" + travelGroupNo + "'");
+		}
+		return new StringBuilder("travelGroupNo = '").append(escapeSql(travelGroupNo)).append("'").toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
